Starting the camera preview rebuilds the preview transform while the GL thread may be drawing. For a moment the transform is only partly built, so a frame can come out flipped or unrotated. The camera texture transform can also be reset halfway through a draw. A new preview configuration should become visible to drawing as a single step, with no intermediate state.

onStartPreview is marked @WorkerThread and writes straight into the shared fields. It calls resetMatrix, which sets stMatrix to identity and leaves matrix as a 180° turn about z followed by an x scale of -1. It then overwrites matrix with identity, rotates it by -rotate and may scale y by -1. Finally it assigns cameraRatio, previewTexture and glOperator. None of this holds the renderer's lock. onDrawFrame is synchronized and reads matrix in multiplyMM, and it also writes stMatrix from getTransformMatrix. The lock therefore protects one side only. A draw that runs in the middle of onStartPreview can multiply with whatever matrix holds at that moment.

Take a back camera with orientation 90. rotate is (90 + 270) % 360 = 0, so the final matrix is identity. A draw that lands just after resetMatrix sees the reset matrix instead. Turning 180° and negating x amounts to diag(1, -1), so that frame is drawn upside down. For a front camera with orientation 270, rotate is 180 and the final matrix is a 180° turn plus a y flip. A draw that lands after setIdentityM but before rotateM gets plain identity. There is a second race: resetMatrix can clear stMatrix while onDrawFrame is copying a texture transform into it. The draw then ends up with a mix of the two.

I want the expensive work that only concerns the new camera to stay outside the lock. That work is building the rotation, reading the preview size, binding the camera to the texture and creating the operator. Only the hand-over to the drawing state needs the lock. So the transform is built in a fresh local array, the ratio goes into a local, and the operator is created into a local if none exists yet. A single synchronized block then runs resetMatrix, copies the new array into matrix, and assigns cameraRatio, previewTexture and glOperator. Because resetMatrix runs inside that block, its intermediate value of matrix and its reset of stMatrix can no longer reach a draw. I rejected making the whole of onStartPreview synchronized, because bindCamera and the GlOperator construction would then run under the lock. onFrameAvailable would block behind them and a draw could stall for the full length of a camera bind. resetMatrix itself stays as it is. It is probably only called from here, and its effect on matrix is overwritten inside the same locked block.

Order matters at the edges. bindCamera still runs before previewTexture is published, just as today. If a frame arrives first and the field is still null, onDrawFrame leaves updateSurface set because the instanceof check fails. The next draw after publication then picks the frame up. A texture reused from an earlier preview is the same object, so that case behaves as before. glOperator is still built only once, with the three operations in the same order. Single-threaded use, such as onStartPreview followed by onDrawFrame, produces exactly the same matrix, ratio, texture and operator as now.

A test should start a preview with a front camera and check that the matrix seen by the next draw equals the expected rotate-and-flip result. It should also check that stMatrix is identity right after onStartPreview. A concurrent test can draw in a loop while onStartPreview runs, and assert that the matrix only ever takes its old or its new value.

@@ -65,17 +65,18 @@
         // E.g. a camera orientation of 90 gives 0, 270 gives 180 and 0 gives 270; the matrix then
         // turns by the negative of that about the z axis.
         int rotate = (camera.getCameraOrientation() + 270) % 360;
-        resetMatrix();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.rotateM(matrix, 0, -rotate, 0.0f, 0.0f, 1.0f);
+        // The transform is built in a local array so a concurrent draw never sees it half done.
+        float[] newMatrix = new float[16];
+        Matrix.setIdentityM(newMatrix, 0);
+        Matrix.rotateM(newMatrix, 0, -rotate, 0.0f, 0.0f, 1.0f);
         // Front cameras are mirrored in y unless surfaceFlippingFixActive is set.
         if (camera.isFront() && !surfaceFlippingFixActive) {
-            Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+            Matrix.scaleM(newMatrix, 0, 1.0f, -1.0f, 1.0f);
         }
 
         Camera.Size previewSize = camera.getPreviewSize();
         // A missing preview size falls back to a ratio of 1.
-        cameraRatio = previewSize == null ? 1f : (float) previewSize.width / previewSize.height;
+        float newCameraRatio = previewSize == null ? 1f : (float) previewSize.width / previewSize.height;
 
         // Reuses the texture from an earlier preview; previewTexture is only ever assigned a
         // GlCameraTexture here, which keeps the cast valid.
@@ -85,17 +86,27 @@
         }
         cameraTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         cameraTexture.bindCamera(camera, this);
-        previewTexture = cameraTexture;
 
         // Built once per renderer, with the three operations passed in the order input correction,
         // filter, draw.
-        if (glOperator == null) {
-            glOperator = new GlOperator(stateHandler, surfaceWidth, surfaceHeight);
-            glOperator.setGlOperation(
+        GlOperator operator = glOperator;
+        if (operator == null) {
+            operator = new GlOperator(stateHandler, surfaceWidth, surfaceHeight);
+            operator.setGlOperation(
                     GlCameraInputCorrectionOperation.class,
                     GlFilterOperation.class,
                     GlCameraDrawOperation.class
             );
+        }
+
+        // onDrawFrame reads this state under the same lock, so the reset and the new transform,
+        // ratio, texture and operator become visible to a draw all at once.
+        synchronized (this) {
+            resetMatrix();
+            System.arraycopy(newMatrix, 0, matrix, 0, matrix.length);
+            cameraRatio = newCameraRatio;
+            previewTexture = cameraTexture;
+            glOperator = operator;
         }
 
     }
